The keyboard's Dagger module binds `SettingsRepository` and `KeyboardInterface` without any guarantee about how many implementation objects exist. As bound today, two injected views, or two injection points in one view, can each get their own object, so state kept in one is missing from the other.

Everything that asks for either interface should receive the same object for the life of the application component. It is acceptable that the module then only works under a singleton component. The module's comments should state this lifetime and what it demands of the implementations. Injection targets and the bound classes stay as they are.

The module does two jobs. Its `@ContributesAndroidInjector` methods, such as `contributesMeetingLinksView`, have dagger.android generate a subcomponent for each returned type. Its two `@Binds` methods map `SettingsRepository` to `SettingsRepositoryImpl` and `KeyboardInterface` to `InternalKeyboardInterface`. The first job creates many short-lived subcomponents, and the second decides what those subcomponents hand out. The problem is in how the two jobs combine.

Neither `@Binds` method carries a scope annotation. For Dagger, an unscoped binding is just an alias: each request for the interface becomes a request for the implementation, and unless that class declares a scope itself, Dagger constructs a new object each time. I still have to check whether `SettingsRepositoryImpl` or `InternalKeyboardInterface` is annotated. Even if one of them is, the sharing rests on a detail of the implementation, while this module is where the interface is published. The binding should make the promise itself.

Take two `MeetingLinksView` instances that each inject a `SettingsRepository`. With the present binding and an unannotated implementation, the first view gets one `SettingsRepositoryImpl` and the second gets another, so comparing the two with `===` gives false. A single view with two `SettingsRepository` fields also ends up with two objects. If the repository keeps a loaded value or a list of listeners in memory, which is probable for a settings repository, a change made through one object goes unnoticed by holders of the other. With `@Singleton` on the binding, all of these requests return the one object that the singleton component holds, and `===` gives true. The same applies to `KeyboardInterface`.

I choose `@Singleton` because the object has to outlive any single injector. A scope on a `@ContributesAndroidInjector` method would end with the subcomponent generated for that type, so two views would still not share anything. `@Reusable` looks attractive because it needs no matching scope on a component, but it is only an optimisation. Dagger may cache a reusable object separately in each subcomponent that uses it, and it does not promise a single instance when threads race. That would leave the fault in place in exactly the layout this module produces.

I could also put `@Singleton` on the two implementation classes. That would cover requests for the concrete types as well, but it would again hide the guarantee away from the interface. Annotating the `@Binds` methods keeps the rule beside the mapping. The limit is that the scope belongs to the interface key: code that asks for `SettingsRepositoryImpl` directly goes around it and may get a different object. I state that in the KDoc of the binding, since it is the easiest way to undo the sharing by accident.

The scope has a compile-time cost. Dagger rejects a `@Singleton` binding unless the component that installs the module, or one above it, is annotated with `@Singleton`. `PublicKeyboardModule` includes `HsKeyboardModule` together with `KeyboardNetworkModule` and `KeyboardInterfaceModule`, so the application probably installs them all in its root component, and that component is probably a singleton already. This needs confirming with a full build of the application. If it is not the case, the build fails with a clear scope error and no wrong object is delivered at run time.

The implementations' dependencies matter too. A singleton cannot take anything that exists only in the subcomponent of one injected view, so `SettingsRepositoryImpl` and `InternalKeyboardInterface` must be constructible from the singleton component. Lifetime is the other side of this. An object that lives as long as the application component leaks a view or service if it keeps a reference after that one is destroyed. I note this on the `KeyboardInterface` binding, and both classes deserve a quick look for such fields before this goes in.

Only the annotations and their import change behaviour; the rest is documentation. The header comment describes the `@Binds` methods merely as choosing a concrete class, which would no longer be the whole story, so it gains the lifetime. A KDoc on the class explains why the scope exists, because someone tidying the module could otherwise take `@Singleton` for decoration. The method names, parameter types and return types stay the same, so code that injects the interfaces compiles as it does now.

A test should build a small `@Singleton` component that installs the module, inject two separate targets, and assert with `===` that both hold the same `SettingsRepository` and the same `KeyboardInterface`. A second case should request each interface twice within one target. Construction under contention needs no test of its own, since Dagger's singleton provider already synchronises the first creation.

@@ -3,8 +3,10 @@
  * two interfaces to their implementations. Each @ContributesAndroidInjector method makes
  * dagger.android generate a subcomponent for the returned type, so that type can be injected
  * through the Android injector framework. The @Binds methods tell Dagger which concrete class to
- * supply wherever SettingsRepository or KeyboardInterface is requested. The module holds no state,
- * and its abstract methods are never called directly.
+ * supply wherever SettingsRepository or KeyboardInterface is requested. Both bindings are
+ * singletons, so all generated subcomponents are handed the same repository and the same keyboard
+ * interface for as long as the application component lives. The module itself holds no state, and
+ * its abstract methods are never called directly.
  */
 package com.hubspot.android.sales.keyboard.di
 
@@ -27,6 +29,18 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Singleton
+
+/**
+ * The injection targets below are siblings: each one gets a subcomponent of its own, created anew
+ * for every injected instance. An unscoped binding may therefore be constructed again for each
+ * injection point, and two views would then work on different objects.
+ *
+ * Both @Binds methods carry @Singleton for that reason. The component that installs this module,
+ * or one above it, must be annotated with @Singleton as well, otherwise Dagger rejects the graph.
+ * A scope on a single injector would not be enough, because it ends with that injector's
+ * subcomponent.
+ */
 @Module
 abstract class HsKeyboardModule {
 
@@ -66,14 +80,25 @@
 
     /**
      * SettingsRepositoryImpl must itself be obtainable from the graph for this binding to compile.
+     * As the binding is a singleton, everything the implementation depends on must be available in
+     * the singleton component, not only in the subcomponent of one injector.
+     *
+     * The scope belongs to the SettingsRepository key. A request for SettingsRepositoryImpl goes
+     * around it and may get a different object, so injection points should ask for the interface.
      */
     @Binds
+    @Singleton
     abstract fun provideSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
 
     /**
      * Requests for KeyboardInterface resolve to InternalKeyboardInterface, so callers depend only
-     * on the interface.
+     * on the interface. All of them share one object, so state set through it by one caller is
+     * seen by the others.
+     *
+     * That object lives as long as the singleton component. It should not keep a reference to an
+     * injected view or service after that view or service is destroyed.
      */
     @Binds
+    @Singleton
     abstract fun provideKeyboardInterface(internalKeyboardInterface: InternalKeyboardInterface): KeyboardInterface
 }
